The inquiry list can only be loaded again by leaving the screen and coming back. After an empty result, a failed fetch, or when the host knows new data exists, there is no way to reload it. Tapping the empty state should reload the list in place, and the host should be able to ask for the same.

Today `onCreateView` builds a fresh `arrayList` and adapter and calls `getQnaList()` once. The success handler appends the response with `adapter.addAll(response.getList())`. The comment above the list creation says this is safe only because the list is new on every view creation. So the one fetch per view is baked into the design. Nothing the user or the host activity can do reloads the list short of recreating the fragment's view. If the empty layout shows, the user is stuck looking at it, even when trying again would succeed.

I want two entry points into the same reload. One is a tap on `RLayoutEmpty`, since the empty state is exactly where a user would look for a way to try again. The other is a public `refreshQnaList()` the host can call, for example after it switches back from the write form. Just calling `getQnaList()` again would be wrong, because `addAll` stacks results. So the success handler has to replace the adapter's contents rather than add to them. I call `adapter.clear()` right after parsing the response and before the existing null/size check. The adapter is probably an `ArrayAdapter`, given its constructor and `addAll`, so `clear()` is available. I prefer clearing on arrival rather than at request time, because then the old rows stay visible until the new answer is in.

As for edge cases, `refreshQnaList()` returns early while `adapter` is null, that is, before the view exists. Otherwise the handler would call through a null adapter. An empty or null list still shows the empty layout, and now it also leaves no stale rows behind it. The error path is unchanged. The comment about the fresh list is now incomplete, so I reword it.

Take an example. A first fetch gives 2 inquiries, and a later refresh gives 3. Without the clear, the adapter would hold 5. With it, the adapter holds 3. If a refresh returns an empty list after 2 were shown, the old appending handler would keep the 2 rows under a visible empty layout. Now the count is 0 and only the empty layout shows. A test should check that the adapter count after two fetches equals the size of the last response. The existing check that one inquiry gives a count of 1 stays valid.

@@ -71,8 +71,17 @@
 			}
 		});
 		
-		// A fresh list on each view creation means addAll below never stacks results on top of an
-		// earlier fetch.
+		// Tapping the empty-state layout fetches the inquiries again, e.g. after a failed request
+		// or when nothing had been written yet.
+		RLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQnaList();
+			}
+		});
+		
+		// Each view creation starts from a fresh list, and each response replaces, rather than
+		// appends to, whatever the adapter already shows.
 		arrayList = new ArrayList<Qna>();
 		adapter = new SettingQnaAdapter(getActivity(), R.layout.adapter_qna_list, arrayList);
 		listview.setAdapter(adapter);
@@ -81,12 +90,23 @@
 		return view;
 	}
 	
+	/**
+	 * Fetches the member's inquiries again and replaces the shown list with the result. Does
+	 * nothing before the view has been created.
+	 */
+	public void refreshQnaList(){
+		if (adapter == null)
+			return;
+		getQnaList();
+	}
+	
 	private void getQnaList(){
 		// The result arrives later through a handler; if the fragment has been detached by then,
 		// getActivity() is null and the error is not shown.
 		API.getQna(getActivity(), AppData.getInstance().getUser().getMem_no(), new Handler(){
 			public void handleMessage(Message msg) {
 			QnaResponse response = new Gson().fromJson(msg.obj.toString(), QnaResponse.class);
+				adapter.clear();
 				// A null list and an empty list both show the empty layout; only a non-empty list
 				// fills the adapter and hides it.
 				if( response.getList() != null && response.getList().size() > 0 ){
